Demo mode can be switched on and off at run time, but nothing in the application hears about it. The flag is only read when someone happens to ask, so a screen or component that has already shown real data, or has already hidden the demo content, keeps its old state until it is rebuilt. We want parts of the app to be able to sign up for demo-mode changes and be told right away when the mode actually flips. Setting the mode to the value it already has should not disturb anyone.

Today the demo flag is a bare static boolean, mIsYanShi. isYanShi returns it and setYanShi overwrites it. Neither touches the singleton instance. That part is fine. The weak spot is that setYanShi is silent. Any code that needs to react to a switch into or out of demo mode has to poll isYanShi or be torn down and rebuilt. Code that reads the flag once, when a view or request is built, keeps acting on a stale value for as long as it lives.

The remedy that fits this class is an observer list kept beside the flag. The flag is static and lives without an instance, so the registration should be static too: addYanShiChangeListener and removeYanShiChangeListener, plus a nested OnYanShiChangeListener interface with one method, onYanShiChanged(boolean). Putting the list on the singleton would look natural beside the other fields. It would break the present design, though, where demo mode needs no getInstance call at all. Broadcasting through the Context would tie this class to the Android runtime for what is a purely in-process flag. It would also need a receiver setup that the rest of the holder never uses.

setYanShi changes in two ways. First, it returns early when the new value equals the current one. The stored value stays the same either way, so callers see no difference in what isYanShi returns afterwards. The early return only prevents listeners from receiving a "change" that did not happen. Second, after storing the new value it notifies every listener with that value. Because the flag is already written when the callbacks run, a listener that calls isYanShi from inside its callback sees the new state.

A listener may well remove itself, or add another, from inside its callback. Iterating the live list would then throw a ConcurrentModificationException. So setYanShi takes a snapshot of the list under a lock on the list object and iterates the copy. Registration and removal use the same lock, because listeners may be registered from a background thread, such as a push receiver, while the UI thread toggles the mode. Callbacks run on whatever thread called setYanShi, outside the lock, so a slow listener cannot block registration. That threading contract belongs in the javadoc so listeners know they may need to post to the main thread themselves.

There are two smaller decisions. Adding a null listener is ignored rather than stored, because a null in the list would blow up the next setYanShi for every caller. Adding the same listener twice has no further effect, so a component that registers in a lifecycle method called more than once is not notified twice. Removing a listener that was never added is a harmless no-op, because List.remove simply returns false.

Here is an example. The flag is false and one listener is registered. Under the present code, setYanShi(true) sets the flag to true and nothing else happens. Under the new code, the flag becomes true and the listener receives onYanShiChanged(true). A second setYanShi(true) under the present code rewrites true silently. Under the new code it returns before touching the listeners, so they hear nothing. A following setYanShi(false) delivers onYanShiChanged(false).

Other changes follow from this. The class header comment describes the flag as only read and written through isYanShi and setYanShi, so it should also mention that listeners are told when the value changes. The java.util ArrayList and List imports are needed for the list and its snapshot. None of the existing init methods, getters or other setters change. The application classes and receivers that call init and the task manager setters keep working exactly as before, and nothing in them has to register anything.

A test should pin down several things. A registered listener receives exactly one callback with the new value when the flag flips. Setting the same value again produces no callback. A removed listener receives nothing. A listener that removes itself during its callback does not cause an exception, and the other listeners are still notified. Registering the same listener twice still yields one callback per change. Because the flag and the list are static, each test should reset the flag and remove its listeners afterwards so tests do not leak state into each other.

@@ -2,11 +2,15 @@
  * Process-wide holder, created lazily through getInstance, for the application Context, the
  * SqliteDatabaseFacade and two TaskManagers. The static init methods and the setters fill these
  * fields, and every getter returns null until its field has been set. A separate static flag is
- * read and written through isYanShi and setYanShi, without any instance.
+ * read and written through isYanShi and setYanShi, without any instance; listeners registered
+ * statically are told each time setYanShi actually changes its value.
  */
 package com.huawei.softclient.common.global;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.softclient.common.database.sqlite.SqliteDatabaseFacade;
 import com.huawei.tep.component.task.TaskManager;
@@ -35,6 +39,7 @@
 
     private static final String TAG = "CommonContext";
     private static boolean mIsYanShi = false;//是否演示模式
+    private static final List<OnYanShiChangeListener> mYanShiListeners = new ArrayList<OnYanShiChangeListener>();
 
     /**
      * Sets only the Context; any database facade set earlier stays as it was.
@@ -61,8 +66,43 @@
         return mIsYanShi;
     }
 
+    /**
+     * Stores the demo mode flag. When the value differs from the current one, every registered
+     * listener is told on the calling thread, after the new value is already stored.
+     */
     public static void setYanShi(boolean isYanShi) {
+        if (mIsYanShi == isYanShi) {
+            return;
+        }
         mIsYanShi = isYanShi;
+        List<OnYanShiChangeListener> listeners;
+        synchronized (mYanShiListeners) {
+            listeners = new ArrayList<OnYanShiChangeListener>(mYanShiListeners);
+        }
+        for (OnYanShiChangeListener listener : listeners) {
+            listener.onYanShiChanged(isYanShi);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the demo mode flag. Null is ignored and adding the
+     * same listener twice has no further effect.
+     */
+    public static void addYanShiChangeListener(OnYanShiChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mYanShiListeners) {
+            if (!mYanShiListeners.contains(listener)) {
+                mYanShiListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeYanShiChangeListener(OnYanShiChangeListener listener) {
+        synchronized (mYanShiListeners) {
+            mYanShiListeners.remove(listener);
+        }
     }
 
     public TaskManager getDownloadTaskManager() {
@@ -84,4 +124,11 @@
     public void setHttpTaskManager(TaskManager httpTaskManager) {
         this.httpTaskManager = httpTaskManager;
     }
+
+    /**
+     * Callback for changes of the demo mode flag made through setYanShi.
+     */
+    public interface OnYanShiChangeListener {
+        void onYanShiChanged(boolean isYanShi);
+    }
 }
